Today the sign-in page sends a new sign-in request on every tap of the submit button. A quick double tap sends two requests and can show "签到成功" twice. A tap after the page already shows "今日已签到" still goes to the server. A tap made before the first load returns races with that load. The button should stay unusable while a request is running. Once the page knows the user has signed in today, the button should look dimmed and a tap should give a local reminder without a network call. This keeps sign-in once per day from the page's side.

The activity has one entry point for writing: onClick calls request with api.signIn and the text "签到成功". The opening load in initData goes through the same request method with getPersonalCenter and no success text. The comment in onClick says it plainly: every tap sends a new signIn call, and earlier calls are not cancelled. Nothing in the activity remembers whether a call is still running. Nothing remembers what the last response said about today's state, apart from the text already written into stateView. So the submit view is always clickable and always sends.

That causes three concrete problems. First, a rapid double tap produces two signIn observables, each subscribed on Schedulers.io(). If the server accepts the first and reports success for the second too, the user sees two "签到成功" toasts. Second, after the opening load returns isSigned() true, the page shows "今日已签到". Yet a tap still sends signIn, which the server probably answers with a failure flag and a message. Third, if the user taps before the opening load completes, two responses race to fill the same three text views. Whichever arrives last wins.

I want the activity to hold two pieces of state. One is a loading flag that is true from the moment request is called until its result or error callback runs. The other is a signedToday flag that takes the value of data.isSigned() from the latest successful response. The submit view also has to be kept in a field instead of being looked up once only to attach the listener. That way its enabled state and alpha can follow these flags.

For the button itself I use plain View calls, setEnabled and setAlpha. The submit view is found as a View and may not be a TextView, so I cannot safely change its label. While loading, the view is disabled and dimmed. When signedToday is true it is dimmed but left enabled, and onClick answers with a local toast, "今日已签到, 明天再来", and sends nothing. I keep it enabled in that case on purpose. A fully disabled button gives no feedback at all, and the reminder tells the user why nothing happens. One small helper, updateSubmitState, computes both properties from the two flags. Every place that changes a flag calls it, so the rules live in one spot.

I set loading in request itself rather than only in onClick, because the opening load needs the same treatment. With that, the button is disabled from initData until getPersonalCenter answers, which removes the race with an early tap. loading is set to true and the view is updated synchronously on the main thread before subscribing. Clicks are also delivered on the main thread, so a second tap can never see loading still false. I still keep an early return on loading in onClick. It costs one line and protects against performClick or any future caller that ignores the enabled state.

On the way back, both callbacks reset loading before doing anything else. In the failure branch, where the flag is false or data is null, the server's message is still shown and the text views are left as they are. signedToday is not touched, because a failed response tells me nothing reliable about today's state. The button is only re-enabled. In the success branch, signedToday is taken from data before the text views are filled. The views and the toast keep their present order and texts. In the error callback, loading is reset and the button updated before the existing log line and the generic "网络异常, 请重试" toast.

Two examples show the difference. Suppose the opening load returns isSigned() true and sign_days 3. Today the page shows "今日已signed"-style text, "今日已签到" and "已连续签到3天", and a tap sends signIn again, probably ending in a failure toast carrying the server's message. With the new lines, the same response sets signedToday to true and dims the button. A tap then shows "今日已签到, 明天再来" with no request made. Now suppose isSigned() is false and the user taps twice within a few milliseconds. Today two signIn calls go out. With the new lines, the first tap sets loading and disables the view, so the second tap is dropped. When the response arrives with isSigned() true, the views update, "签到成功" is shown once and the button becomes dimmed.

There are edge cases to weigh. If the opening load fails with a network error, loading goes back to false and signedToday stays false. The user can then tap and sign in, leaving the server to decide, which is the same as today. If a signIn call fails because the server says the user already signed in elsewhere, signedToday stays false and the button comes back enabled. The server's message still explains the situation, and I do not try to guess state from a failure. If the activity is destroyed mid-request, lifecycleProvider probably disposes the subscription. Then the callbacks never run and the stale loading flag dies with the activity, which is harmless.

One ordering assumption matters. updateSubmitState now runs inside request before any response, so submitView must already be assigned when initData runs. The file's header comment already requires initViews to run before any response. The base activity probably calls initViews before initData, but that still has to be checked. I call updateSubmitState at the end of initViews as well, so the button starts in a defined state.

I considered cancelling the previous subscription on each tap instead of ignoring new taps. For a sign-in, though, the first request may already have reached the server. Cancelling it only hides its result and still sends a second write. Ignoring taps while one is in flight is the safer choice for a once-a-day action. I also keep the single request method rather than splitting load and sign-in paths, since both fill the same views and now share the same button logic.

The comments need mending. The header has to say that the button is locked during requests and dimmed once today's sign-in is known. The onClick comment about every tap sending a new call becomes false and is replaced. The failure-branch comment should say that the button is released while the views stay unchanged. The home fragment and the personal center presenter start the activity only through newIntent, which does not change, so they are unaffected.

A test should pin down four things. The submit view is disabled right after the page opens and before the load answers. After a response with isSigned() true, a click sends no signIn call and shows the local reminder. Two clicks in a row with isSigned() false result in exactly one signIn call. After an error, the view is enabled again.

@@ -3,6 +3,10 @@
  * submit view is tapped. The first load fetches the personal center data, and the tap calls
  * signIn. Both responses go through request, which fills the same three text views. Views must be
  * found in initViews before any response arrives, since request writes to them.
+ *
+ * The submit view is disabled while any request is running, so only one call is in flight at a
+ * time. Once a response says the user has signed in today, the view is dimmed and a tap shows a
+ * local reminder instead of calling signIn again.
  */
 package com.galdetor.shoppingguide.page.user0719.page.user;
 
@@ -40,6 +44,18 @@
     private TextView stateView;
     private TextView daysView;
     private TextView pointView;
+    /**
+     * Kept so its enabled state and alpha can follow the request and the sign-in state.
+     */
+    private View submitView;
+    /**
+     * True from the moment a request is sent until its response or error arrives.
+     */
+    private boolean loading;
+    /**
+     * Whether the latest successful response said the user has signed in today.
+     */
+    private boolean signedToday;
 
     public static Intent newIntent(Context context) {
         return new Intent(context, SignInNewActivity.class);
@@ -58,7 +74,9 @@
         stateView = (TextView) findViewById(R.id.sign_in_state);
         daysView = (TextView) findViewById(R.id.sign_in_days);
         pointView = (TextView) findViewById(R.id.sign_in_point);
-        findViewById(R.id.sign_in_submit).setOnClickListener(this);
+        submitView = findViewById(R.id.sign_in_submit);
+        submitView.setOnClickListener(this);
+        updateSubmitState();
     }
 
     @Override
@@ -69,7 +87,15 @@
 
     @Override
     public void onClick(View v) {
-        // Every tap sends a new signIn call, and earlier calls are not cancelled.
+        // Taps during a running request are dropped, so one sign-in call is in flight at a time.
+        if (loading) {
+            return;
+        }
+        // Once today's sign-in is confirmed, a tap only reminds the user and sends nothing.
+        if (signedToday) {
+            ToastUtil.showShortText("今日已签到, 明天再来");
+            return;
+        }
         request(api.signIn(loginUserId()), "签到成功");
     }
 
@@ -83,18 +109,25 @@
      * 显示返回的签到状态; 失败时提示服务端的说明
      */
     private void request(Observable<BaseResult<PersonalCenterBean>> call, String successText) {
+        // Locked before subscribing, on the main thread, so no later tap can slip through.
+        loading = true;
+        updateSubmitState();
         // The subscription is handed to lifecycleProvider along with the activity's other work.
         lifecycleProvider.add(call
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(result -> {
-                    // A failed flag or missing data shows the server's message and leaves the
-                    // views unchanged.
+                    loading = false;
+                    // A failed flag or missing data shows the server's message, releases the
+                    // submit view and leaves the text views and the signed state unchanged.
                     if (!result.isSuccess() || result.getData() == null) {
                         ToastUtil.showShortText(result.getMsg());
+                        updateSubmitState();
                         return;
                     }
                     PersonalCenterBean data = result.getData();
+                    signedToday = data.isSigned();
+                    updateSubmitState();
                     stateView.setText(data.isSigned() ? "今日已签到" : "今日还未签到");
                     daysView.setText("已连续签到" + data.getSign_days() + "天");
                     pointView.setText("积分 " + data.getPoint());
@@ -104,10 +137,20 @@
                         ToastUtil.showShortText(successText);
                     }
                 }, e -> {
+                    loading = false;
+                    updateSubmitState();
                     // Network and parse failures are logged and shown as one generic retry
                     // message.
                     LogUtil.error("sign in: " + e);
                     ToastUtil.showShortText("网络异常, 请重试");
                 }));
     }
+
+    /**
+     * 按钮状态: 请求中不可点击并变暗; 今日已签到时变暗, 点击只提示
+     */
+    private void updateSubmitState() {
+        submitView.setEnabled(!loading);
+        submitView.setAlpha(loading || signedToday ? 0.5f : 1f);
+    }
 }
